The artificial horizon only moves a picture of sky and ground. Nothing on screen stays fixed to the aircraft, so the pilot has no reference to read pitch against. There is also no way to read how far the craft is banked, only that the image is tilted. The view should draw a proper attitude indicator on top of the moving horizon: a fixed aircraft symbol at the centre, and a bank scale that turns with the horizon and is read against a fixed pointer at the top. All of it should scale with the view's size.

At present onDraw resets the matrix and maps pitch from -90..90 onto a quarter of the bitmap height either way. It then rotates the bitmap by the stored roll about the bitmap point that ends up at the view centre, translates it into place, and draws it. That is the whole picture. Everything on screen moves with the attitude, and nothing is painted at a fixed position. On a real instrument the horizon is read against a fixed aircraft symbol. The bank angle is read from a scale of tick marks against a fixed index. Without those, the view shows a tilted image but gives no way to read a number off it.

I want both overlays drawn directly on the canvas after the bitmap, in the same onDraw. A second bitmap for the symbol would be the other obvious route, since the file already decodes one resource. It would carry the same decode, recycle and re-decode handling that the horizon needs in onAttachedToWindow and onDetachedFromWindow. It would also need scaling to the view. Drawing with Paint and a Path needs neither, and sizes itself from the view dimensions that onLayout already records. So I import Paint and Path from android.graphics, next to the Matrix and Canvas imports the file already has.

All geometry hangs off one length, symbolRadius, which I compute in onLayout as 0.4 of the smaller of viewWidth and viewHeight. onLayout is where the view size is already captured, so this is the natural place. Stroke widths derive from it too: 0.04 of the radius for the aircraft symbol and 0.02 for the scale ticks. The fixed index is a small triangle whose apex sits at the top of the scale circle. I build it as a Path in onLayout rather than per frame. It only depends on size, and setAttitude can trigger many redraws through postInvalidate without the layout changing. The path is reset before it is rebuilt, because onLayout can run more than once.

The paints and the path are created once in init, next to the matrix. That avoids allocating in onDraw. The symbol paint uses FILL_AND_STROKE with round caps. The wing lines then come out as rounded strokes, while the centre dot and the index triangle are filled by the same paint. The scale paint is a plain round-capped stroke in white, and the symbol is a yellow, 0xFFFFCC00, so the fixed parts stand out from the moving scale.

The bank scale must turn exactly as the horizon does, so I rotate the canvas by the same stored roll value. Since roll is already kept negated in setAttitude, I do not negate it again. In the existing matrix code the rotation pivot is chosen so it lands at the view centre after the translation. Rotating the whole bitmap that way is the same as rotating it about the view centre. canvas.rotate(roll, centreX, centreY) with centre at half width and half height therefore keeps the ticks locked to the horizon whatever the pitch. Each tick in BANK_MARKS is drawn by a nested save, rotate by the mark, a vertical line from the radius outward, then restore. That avoids any trigonometry. Multiples of 30 (zero, ±30, ±60) get a long tick of 0.12 radius. The others (±10, ±20, ±45) get 0.06 radius. The outer save and restore keep the rotation from leaking into the aircraft symbol drawn afterwards.

The aircraft symbol is drawn with no rotation at all: two wing lines either side of a gap, a small dot at the centre, and the index path. It is fixed relative to the view, which is what makes it a reference.

Take a 400 by 300 view. Today it shows only the shifted and rotated bitmap. With the new code symbolRadius is 120 and the symbol stroke is 4.8. The index apex sits at (200, 30) with its base at y 42 and 7.2 either side of centre. The left wing runs from x 128 to 182 and the right from 218 to 272 at y 150, and the dot has radius 3.6. Scale ticks start at 120 from the centre and run out 14.4 or 7.2.

For the rotation, take a call of setAttitude(0, 20). Roll is stored as -20, so the bitmap and the scale both turn 20 degrees counter-clockwise on screen. The +20 mark, originally 20 degrees clockwise of the top, is rotated back to the top. The fixed index then points at it, and the reading is 20 on the scale, matching the reported roll. With setAttitude(0, 0) the zero tick sits under the index and the wings lie along the bitmap's horizon, as they should when level.

Before the first layout viewWidth and viewHeight are still zero, so symbolRadius is zero. Every overlay element then collapses to the centre point with zero stroke width. No draw happens with stale sizes, since the radius and the index path are refreshed in the same onLayout call that updates the view size. The overlays do not touch horizonBitmap, so the recycle and re-decode logic around attach and detach is unaffected. The drawing of the bitmap itself, its matrix and the pitch mapping stay as they are, so the horizon moves exactly as before.

The public surface does not change. setAttitude keeps its signature and its sign handling, and the activity's calls with telemetry values and with zeros behave as before apart from the extra drawing. The header comment describes only the bitmap drawing, so I extend it to mention the overlays and where their sizes come from.

A test should check a few things with a mocked canvas. First, the wing lines and the index are drawn at the same coordinates for different roll values. Second, eleven ticks are drawn inside a rotation equal to the stored roll. Third, a change of view size through layout rescales the radius and rebuilds the index path rather than appending to it.

@@ -1,5 +1,7 @@
 /*
- * Draws an attitude indicator by rotating and shifting one horizon bitmap inside the view.
+ * Draws an attitude indicator by rotating and shifting one horizon bitmap inside the view, then
+ * paints a bank scale that turns with the horizon and a fixed aircraft symbol with a bank index on
+ * top of it. The overlay sizes come from the smaller view side recorded in onLayout.
  * setAttitude stores pitch and the negated roll and asks for a redraw from any thread through
  * postInvalidate. onDraw rebuilds a matrix from these values and the view size recorded in
  * onLayout. The bitmap is decoded at construction, recycled on detach and decoded again on attach
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,17 @@
 	private float pitchOffset;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Radius of the bank scale in view pixels, derived from the smaller view side in onLayout.
+	 */
+	private float symbolRadius;
+	private Paint symbolPaint;
+	private Paint scalePaint;
+	private Path indexPath;
+	/**
+	 * Bank angles in degrees that get a tick on the scale; multiples of 30 get a long tick.
+	 */
+	private static final float[] BANK_MARKS = { -60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60 };
 
 	public ArtificialHorizonView(Context context, AttributeSet attrs)
 	{
@@ -43,6 +58,18 @@
 	{
 		matrix = new Matrix();
 		horizonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.horizon);
+
+		symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		symbolPaint.setColor(0xFFFFCC00);
+		symbolPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		symbolPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(0xFFFFFFFF);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		indexPath = new Path();
 	}
 
 	public void setAttitude(float pitch, float roll)
@@ -94,6 +121,45 @@
 		matrix.postTranslate((viewWidth * 0.5f) - (horizonBitmap.getWidth() * 0.5f), (viewHeight * 0.5f) - (horizonBitmap.getHeight() * 0.5f) + pitchOffset);
 
 		canvas.drawBitmap(horizonBitmap, matrix, null);
+
+		drawBankScale(canvas);
+		drawAircraftSymbol(canvas);
+	}
+
+	private void drawBankScale(Canvas canvas)
+	{
+		float centreX = viewWidth * 0.5f;
+		float centreY = viewHeight * 0.5f;
+
+		// Same rotation as the horizon bitmap, so the ticks stay locked to the horizon.
+		canvas.save();
+		canvas.rotate(roll, centreX, centreY);
+
+		for (float mark : BANK_MARKS)
+		{
+			float length = (mark % 30 == 0) ? symbolRadius * 0.12f : symbolRadius * 0.06f;
+
+			canvas.save();
+			canvas.rotate(mark, centreX, centreY);
+			canvas.drawLine(centreX, centreY - symbolRadius, centreX, centreY - symbolRadius - length, scalePaint);
+			canvas.restore();
+		}
+
+		canvas.restore();
+	}
+
+	private void drawAircraftSymbol(Canvas canvas)
+	{
+		float centreX = viewWidth * 0.5f;
+		float centreY = viewHeight * 0.5f;
+		float gap = symbolRadius * 0.15f;
+		float wing = symbolRadius * 0.45f;
+
+		// Fixed to the view: the horizon and the bank scale are read against these.
+		canvas.drawLine(centreX - gap - wing, centreY, centreX - gap, centreY, symbolPaint);
+		canvas.drawLine(centreX + gap, centreY, centreX + gap + wing, centreY, symbolPaint);
+		canvas.drawCircle(centreX, centreY, symbolRadius * 0.03f, symbolPaint);
+		canvas.drawPath(indexPath, symbolPaint);
 	}
 
 	@Override
@@ -103,5 +169,18 @@
 
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+
+		symbolRadius = Math.min(viewWidth, viewHeight) * 0.4f;
+		symbolPaint.setStrokeWidth(symbolRadius * 0.04f);
+		scalePaint.setStrokeWidth(symbolRadius * 0.02f);
+
+		// Fixed index at the top of the scale, pointing up at the bank mark currently under it.
+		float centreX = viewWidth * 0.5f;
+		float indexTop = (viewHeight * 0.5f) - symbolRadius;
+		indexPath.reset();
+		indexPath.moveTo(centreX, indexTop);
+		indexPath.lineTo(centreX - (symbolRadius * 0.06f), indexTop + (symbolRadius * 0.1f));
+		indexPath.lineTo(centreX + (symbolRadius * 0.06f), indexTop + (symbolRadius * 0.1f));
+		indexPath.close();
 	}
 }
